The inventory tests pin a handful of single paths, but much of what the lists promise is left unchecked. Nothing checks that the inventory empties again once every item is removed. Nothing checks that an item got while the inventory is open reaches the list at its next opening. Nothing checks that single steps keep the order items and contacts were added in, that a phone book with one contact stays on it, or that the city map holds at its ends. Cover these cases so a regression in list order, reopening or bounds shows up.

The tests already go through the main routes of the inventory, the phone book and the city map. Each stops at one or two points along those routes, though, and several behaviours they mention in comments are never asserted. I want to turn those remarks into checks and add cases for the ends and the reopenings of each list. That is where list code tends to go wrong.

The first test opens the empty inventory and waits for "Пока нет ни одного предмета", but it never looks at the count behind that text. Later the same test gets 85, removes it and asserts that invCount is 1, so the count is clearly meant to follow gets and removes. I will assert invCount is 0 right after the empty inventory is drawn. That fixes the starting point the later "1" is measured from. It also catches fresh game data that leaks items from an earlier test.

Removal is only tried on an item that was got after another one, so the inventory never goes back to empty. I will add a test that gets 30 and 84, checks invCount is 2, removes both, checks invCount is 0, and then opens the inventory. It must show the empty text again, in mode 3, and "назад" must return to mode 1. If removal left a stale slot, the count or the empty text would show it.

The first test also says that an item got while the inventory is open waits for its next opening. It then renders one frame and uses the chosen item, so the waiting is never actually observed. I will add a test for it. It gets 30, opens the inventory, gets 84, and runs Game.frame so the open inventory is drawn with the pending item. Then it moves five steps right. If 84 is not yet in the open list, the selection clamps on 30. After "назад" and a fresh "использовать", the selection starts on 30 again, and five steps right must now stop on 84.

The expected values follow from the existing comments. Moves past the last item stop on the last one, as the selection test shows with move(5, 0). The item got first is the one chosen when the inventory opens. In the current suite, the first case gives no assertion at all. Under the new test, the open list gives 30 for the move and the reopened list gives 84.

For the phone test, the comment says the first "использовать" opens the inventory with the phone chosen and the second one uses it. Only the state after the second press is asserted. I will put an assertion between the two presses that the chosen item is 85. That way a wrong initial choice, which would still land somewhere after the second press, is caught where it happens.

The phone book is only tested with two or more contacts. I will add a test with one contact, 3. Get 85, add the contact, press "использовать" twice, and check that the inventory is in its mode 1 and phoneLength is 1. The chosen contact must be 3, and moves of five down and five up must both leave it on 3. A one-entry list is where off-by-one clamps usually break. The existing phone test already shows that the phone book opens on the contact added first, since holding down was needed to reach contact 0 after 1 and 0 were added. So 3 is the right expectation here.

The city map test holds right until place 3 is selected and left until place 0 is. Because walking stops the moment the condition holds, it never checks what a further step does at either end. The comment calls these stops, so I will add one screen.map.move(1) once place 3 is reached and one screen.map.move(-1) once place 0 is reached. I will assert the selection stays at 3 and 0 respectively, and update the comment to say a further step past either end keeps the selection there.

These map steps must not disturb the rest of that test. It goes on from place 0 with move(1) to reach the closed place 1 and then move(1) again to the open place 2. Since the new step at the left end leaves the selection on 0, those later moves still reach 1 and 2, and the room 5 checks at 70, 141 are unchanged. I considered checking clamping through Game.walk with a timeout instead. Direct calls to map.move are already used in that test, though, and they give a single, exact step.

Last, the selection test only jumps by five in each direction, so it tells nothing about single steps or order beyond the first and last entries. I will add a test that gets 30, 84 and 85 and asserts invCount is 3. It then steps right twice and left once in the inventory, expecting 30, 84, 85 and back to 84. It then adds contacts 4, 0 and 3 in that order, deliberately not sorted, and calls callPhone(0). Stepping down twice and up once must give 4, 0, 3 and back to 0.

A list sorted by id instead of by order of addition would give 0, 3, 4 for the contacts and fail at the first contact check. The inventory case would still pass for ids that happen to be ascending. The contacts are the part that pins insertion order.

Every new call is one the file already makes in the same way: Game.play, Game.act with "get", "remove" and "phoneadd", Game.frame, Phone.press, Phone.waitFor, inventory.move, getItemID, getPhoneID, getMode, callPhone, screen.map.move and getSelected, plus the GameScreen.data fields invCount and phoneLength. No imports are needed. The new tests do not declare throws, matching all but the first test, which also calls waitFor without needing it.

Nothing existing is loosened. Every current assertion stays, and the map and phone tests keep their order of steps. The only comment changed is the map one, which now also describes the extra step at each end.

@@ -22,6 +22,8 @@
         Phone.press("использовать");
         assertEquals(3, Game.mode(screen));
         Phone.waitFor("the empty inventory", () -> Game.shown.contains("Пока нет ни одного предмета"));
+        // Fresh game data carries no items, so the count behind the empty text is 0.
+        assertEquals(0, GameScreen.data.invCount);
         Phone.press("назад");
         assertEquals(1, Game.mode(screen));
 
@@ -45,6 +47,42 @@
         assertEquals(1, Game.mode(screen));
         // Using item 84 goes back to play and shows message 10 of the game data.
         assertEquals(GameScreen.data.gameMessages[10], Game.text(screen));
+    }
+
+    @Test
+    public void removingEveryItemLeavesTheInventoryEmptyAgain() {
+        GameScreen screen = Game.play();
+        Game.act(screen, "get", "30");
+        Game.act(screen, "get", "84");
+        assertEquals(2, GameScreen.data.invCount);
+        // Removing both items, the first got as well as the last, brings the count back to 0.
+        Game.act(screen, "remove", "30");
+        Game.act(screen, "remove", "84");
+        assertEquals(0, GameScreen.data.invCount);
+        Phone.press("использовать");
+        assertEquals(3, Game.mode(screen));
+        Phone.waitFor("the empty inventory again", () -> Game.shown.contains("Пока нет ни одного предмета"));
+        Phone.press("назад");
+        assertEquals(1, Game.mode(screen));
+    }
+
+    @Test
+    public void anItemGotWhileTheInventoryIsOpenJoinsTheListAtItsNextOpening() {
+        GameScreen screen = Game.play();
+        Game.act(screen, "get", "30");
+        Phone.press("использовать");
+        Game.act(screen, "get", "84");
+        Game.frame(screen);
+        // The open list still holds item 30 alone, so a move past it stays there.
+        screen.inventory.move(5, 0);
+        assertEquals(30, screen.inventory.getItemID());
+        Phone.press("назад");
+        assertEquals(1, Game.mode(screen));
+        Phone.press("использовать");
+        // Reopened, the list starts on item 30 again and now reaches item 84.
+        assertEquals(30, screen.inventory.getItemID());
+        screen.inventory.move(5, 0);
+        assertEquals(84, screen.inventory.getItemID());
     }
 
     @Test
@@ -59,6 +97,7 @@
         // The first press opens the inventory with the phone, the only item, chosen; the second
         // uses it, and the inventory switches to its mode 1, the phone book.
         Phone.press("использовать");
+        assertEquals(85, screen.inventory.getItemID());
         Phone.press("использовать");
         assertEquals(3, Game.mode(screen));
         assertEquals(1, screen.inventory.getMode());
@@ -76,6 +115,23 @@
     }
 
     @Test
+    public void aPhoneBookWithOneContactStaysOnIt() {
+        GameScreen screen = Game.play();
+        Game.act(screen, "get", "85");
+        Game.act(screen, "phoneadd", "3");
+        Phone.press("использовать");
+        Phone.press("использовать");
+        assertEquals(1, screen.inventory.getMode());
+        assertEquals(1, GameScreen.data.phoneLength);
+        // The only contact is chosen when the phone book opens, and moves either way keep it.
+        assertEquals(3, screen.inventory.getPhoneID());
+        screen.inventory.move(0, 5);
+        assertEquals(3, screen.inventory.getPhoneID());
+        screen.inventory.move(0, -5);
+        assertEquals(3, screen.inventory.getPhoneID());
+    }
+
+    @Test
     public void theCityMapTravelsOnlyWhereItIsAllowed() {
         GameScreen screen = Game.play();
         Game.go(screen, "0,15,56");
@@ -84,10 +140,15 @@
         Game.act(screen, "state", "0,3");
         Game.walk(UP_PRESSED, "the map", () -> Game.mode(screen) == 2);
         Phone.waitFor("the first place", () -> Game.shown.contains("Квартира Дена и Макса"));
-        // Holding right stops at place 3; holding left then stops at place 0.
+        // Holding right stops at place 3; holding left then stops at place 0. A further step past
+        // either end keeps the selection there.
         Game.walk(RIGHT_PRESSED, "the last place", () -> screen.map.getSelected() == 3);
         Phone.waitFor("the cafe", () -> Game.shown.contains("Кафе Le Lounge"));
+        screen.map.move(1);
+        assertEquals(3, screen.map.getSelected());
         Game.walk(LEFT_PRESSED, "the first place", () -> screen.map.getSelected() == 0);
+        screen.map.move(-1);
+        assertEquals(0, screen.map.getSelected());
         // Place 1 is closed: using it keeps the map open and Max in room 0.
         screen.map.move(1);
         Phone.waitFor("a closed place", () -> Game.shown.contains("Доступ закрыт."));
@@ -173,4 +234,35 @@
         inventory.move(0, -5);
         assertEquals(3, inventory.getPhoneID());
     }
+
+    @Test
+    public void singleStepsWalkThroughEveryItemAndContactInTheOrderAdded() {
+        GameScreen screen = Game.play();
+        Game.act(screen, "get", "30");
+        Game.act(screen, "get", "84");
+        Game.act(screen, "get", "85");
+        assertEquals(3, GameScreen.data.invCount);
+        Phone.press("использовать");
+        inventoryClass inventory = screen.inventory;
+        // Items keep the order they were got in, one step at a time in both directions.
+        assertEquals(30, inventory.getItemID());
+        inventory.move(1, 0);
+        assertEquals(84, inventory.getItemID());
+        inventory.move(1, 0);
+        assertEquals(85, inventory.getItemID());
+        inventory.move(-1, 0);
+        assertEquals(84, inventory.getItemID());
+        Game.act(screen, "phoneadd", "4");
+        Game.act(screen, "phoneadd", "0");
+        Game.act(screen, "phoneadd", "3");
+        inventory.callPhone(0);
+        // Contacts likewise keep the order they were added in, not the order of their numbers.
+        assertEquals(4, inventory.getPhoneID());
+        inventory.move(0, 1);
+        assertEquals(0, inventory.getPhoneID());
+        inventory.move(0, 1);
+        assertEquals(3, inventory.getPhoneID());
+        inventory.move(0, -1);
+        assertEquals(0, inventory.getPhoneID());
+    }
 }
